The accident form test repeats the same two-line submit step in several places. A turned-down submit is a click followed by a toast check. A submit that is accepted is a click followed by a wait for the form to close. The copies make the rule checks hard to scan. Each check should read as one step, with the expected message plainly paired to that submit.

The test presses `tv_sumit` in two different senses. In the validation part, every press is followed at once by `assertEquals(..., toast())`, because the form is meant to refuse and stay open. In `fill` and in the edit of the first row, the press is followed by `waitFor(x::isFinishing)`, because the form is meant to accept and close. Both pairs are written out by hand each time. The three refusal checks end up as six interleaved lines, and the same click-then-wait pair appears once in `fill` and once in the edit step. Someone reading the rule sequence has to pick the message out of the click noise. Someone adding another rule has to remember which second line goes with which intent.

I want two small private static helpers next to `fill`, since `fill` is already where this test keeps its form-level steps. The first is `submit(add)`: it clicks `tv_sumit` and waits for `isFinishing`. `fill` ends with it, and so does the edit step. The second is `refused(add, message)`: it clicks `tv_sumit` and asserts that the toast equals `message`. The three submit-driven rule checks become one call each. I considered a single helper that takes a flag for the expected outcome. I dropped it because "refused with this text" and "accepted" are different assertions, and a boolean argument would hide which one a call makes.

Take the first check. Today, `click(add, R.id.tv_sumit)` followed by `assertEquals("事故编号不能为空", toast())` presses submit on the empty form and expects that toast. Afterwards, `refused(add, "事故编号不能为空")` does exactly the same two calls in the same order. Likewise, `submit(edit)` after typing "复兴门" still clicks `tv_sumit` on the edit form and then waits on `edit::isFinishing`, as the two inline lines do now. No check is dropped or loosened. Every toast text stays character for character, and the order of the rule checks does not change.

The date rule is different, and I leave it alone. Its toast "事故日期不能大于今天" comes straight after `date(1)` commits the picker, with no submit press in between, so it must not go through `refused`. That rule needs no more than the comment above the block, which lists accident number, date, address and duty as the order the submits stop in. The comment stays true and keeps its place at the head of the sequence. Only the first bare click moves below it, into the helper call.

The list reloads, `info.pause().resume()` followed by a wait, stay as they are. One of them waits on a row's position rather than on the count, so folding them into the same change would either widen the helpers' purpose or leave the reloads inconsistent. The helpers use only `click`, `waitFor`, `toast` and `assertEquals`, which the file already calls, so no new import is needed.

@@ -41,8 +41,19 @@
         wheel(duty);
         click(add, R.id.tv_accident_status);
         wheel(situation);
+        submit(add);
+    }
+
+    /** Submits the form and waits for it to close, as an accepted submit does. */
+    private static void submit(AddAccidentActivity add) {
         click(add, R.id.tv_sumit);
         waitFor(add::isFinishing);
+    }
+
+    /** Submits the form and checks that it is turned down with the given toast. */
+    private static void refused(AddAccidentActivity add, String message) {
+        click(add, R.id.tv_sumit);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -55,21 +66,18 @@
         AddAccidentActivity add = next(AddAccidentActivity.class);
         // The plate shown joins territory and number, so 京 and D44444 give 京D44444.
         assertEquals("京D44444", text(add, R.id.tv_car_num));
-        click(add, R.id.tv_sumit);
         // The submits below stop at the first unmet rule, in this order: accident number, a date
         // not after today, address, then duty.
-        assertEquals("事故编号不能为空", toast());
+        refused(add, "事故编号不能为空");
         type(add, R.id.tv_accident_number, "SG001");
         click(add, R.id.tv_addiction_date);
         date(1);
         assertEquals("事故日期不能大于今天", toast());
         click(add, R.id.tv_addiction_date);
         date(-1);
-        click(add, R.id.tv_sumit);
-        assertEquals("请输入事故地点", toast());
+        refused(add, "请输入事故地点");
         type(add, R.id.tv_addiction_address, "长安街");
-        click(add, R.id.tv_sumit);
-        assertEquals("请选择事故责任", toast());
+        refused(add, "请选择事故责任");
         fill(add, "SG001", "长安街", 0, 1);
 
         // The list is kept as a controller so that pause().resume() can replay coming back to it
@@ -102,8 +110,7 @@
         assertEquals("长安街", text(edit, R.id.tv_addiction_address));
         assertEquals("逆行", text(edit, R.id.tv_accident_status));
         type(edit, R.id.tv_addiction_address, "复兴门");
-        click(edit, R.id.tv_sumit);
-        waitFor(edit::isFinishing);
+        submit(edit);
         info.pause().resume();
         waitFor(() -> "复兴门".equals(text(item(rows, 0), R.id.position)));
 
